In the audio track list, a group's language gets a readable name only when its code has three letters, such as "deu". Tracks tagged "de" or "pt-BR" are treated as having an unknown language, so viewers cannot tell them apart by language. Two-letter codes, upper or lower case, and an optional region should also give a German language name, with the region included. Existing names for three-letter codes must stay the same.

For each audio group, the present code takes the language of the first track and looks for an ISO language whose `isO3Language` equals that string. `isO3Language` is the three-letter form, so no other spelling can match. When nothing matches, `locale` is null and `displayName` is null with it. The "main" and "ad" keys have their own strings, so the missing name probably matters for the remaining groups, where the language is what distinguishes one track from another.

Two inputs show the gap. For "deu", the lookup finds `Locale("de")` and `displayName` is "Deutsch". For "de", the same locale has the three-letter code "deu", which is not equal to "de", so `displayName` is null although the language is perfectly well known. "pt-BR" fails in the same way, because the whole string, region included, is compared with codes like "por". Whether a given manifest uses these forms still has to be checked, but both are ordinary language tags.

I want to parse the value with `Locale.forLanguageTag` and then compare its language part with both the two-letter and the three-letter code of each ISO language. Calling `getDisplayName` directly on the parsed locale would be shorter, but then an unknown code could come back as its own display name instead of null, and a three-letter code might not be translated on every runtime. Keeping the ISO list as the gate preserves null as the sign for an unknown language. The lookup now has enough steps to deserve its own function, `languageDisplayName`, which leaves a single call in the mapping.

The region is carried over by building the result from the matched language and `tag.country`. With "pt-BR" the name becomes "Portugiesisch (Brasilien)", so it can be told apart from a "pt-PT" track. With "deu" the country is empty, so the locale is equivalent to the `Locale("de")` used today and the name remains "Deutsch". Parsing also normalises case, which means "DEU" gets a name where it gets none now. A null language returns null at once, and a malformed tag such as "pt_BR" parses to an empty language, matches nothing and still gives null. Bibliographic three-letter codes such as "ger" also stay unmatched, because `isO3Language` returns "deu" for German; supporting them would need a separate table, and I leave that out.

A test should pin down that "deu" and "de" both give "Deutsch", that "pt-BR" names Brazil while "por" gives plain "Portugiesisch", and that null, an empty string and an unknown code such as "qaa" give null. The German display locale stays fixed as it is now, so the expected texts do not depend on the device language.

@@ -458,12 +458,8 @@
       groups.map { (key, tracks) ->
         val resources = resourceProvider.resources
         val language = tracks.first().language
-        // The first track's language is matched against the three-letter code of each ISO
-        // language; the display name is in German, and no match makes it null.
-        val locale = Locale.getISOLanguages()
-          .map { Locale(it) }
-          .firstOrNull { it.isO3Language == language }
-        val displayName = locale?.getDisplayName(Locale.GERMAN)
+        // The first track's language names the whole group; an unknown language makes it null.
+        val displayName = languageDisplayName(language)
         val name = when (key) {
           "main" -> resources.getString(2132017191)
           "ad" -> resources.getString(2132017190)
@@ -514,6 +510,25 @@
   }
 
   /**
+   * Gives the German display name for a track's language. Two- and three-letter ISO codes are
+   * accepted in any case, with an optional region: "de" and "deu" give the same name, and "pt-BR"
+   * also names the region. A missing or unknown language gives null.
+   */
+  private fun languageDisplayName(language: String?): String? {
+    if (language == null) {
+      return null
+    }
+    // A malformed tag parses to an empty language, which matches no ISO language below.
+    val tag = Locale.forLanguageTag(language)
+    val isoLocale = Locale.getISOLanguages()
+      .map { Locale(it) }
+      .firstOrNull { it.language == tag.language || it.isO3Language == tag.language }
+      ?: return null
+    // Without a region the country is empty, and only the language is named.
+    return Locale(isoLocale.language, tag.country).getDisplayName(Locale.GERMAN)
+  }
+
+  /**
    * Each call launches another collector under playbackJob; nulls are dropped, and conflate with
    * collectLatest applies only the newest speed.
    */
